The stub's endpoint address comes from the ENVIROMENT_TARGET system property, with the port path glued straight onto it. A base address ending in a slash gives a double slash. A missing property gives an address that starts with the text "null". A value that is not a URL is only discovered deep inside the send, with an error that says nothing about configuration.

The endpoint should be built tolerantly from the base address. Misconfiguration should surface as a clear error at call time. Callers should be able to re-point the stub at another base address without repeating the port path.

Today the constructor reads ENVIROMENT_TARGET and calls _setProperty on the endpoint address property with that value plus "/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort". Nothing else happens: no trimming, no check for null, no check that the result is an address at all. Later, estraiTracciatoFlusso passes whatever is in that property straight to _send, with a cast to String.

Two concrete inputs show the problem. With the property set to "https://host:8443/", the endpoint becomes "https://host:8443//S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort", with the double slash the existing comment already admits to. With the property unset, Java string concatenation turns the null into the literal text. The endpoint becomes "null/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort". The stub is constructed happily and every call then fails inside the transport, probably as a ClientTransportException. That exception comes out of the catch block as a RemoteException with an empty message. That is about the least helpful outcome for what is really a deployment mistake.

The fix has three parts.

The first part is one place that turns a base address into the endpoint address. It trims surrounding blanks and strips every trailing slash. If the base already ends with the port path, it uses the base as it stands; otherwise it appends the path. It then checks that the result parses as a java.net.URL. Under this rule the first example becomes "https://host:8443/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort", and "https://host:8443" gives exactly the same thing. Accepting a base that already carries the path costs one comparison. It means someone who puts the full endpoint into the property gets a working stub instead of the path twice.

The second part covers a null, blank or unparsable base. In that case the helper throws an IllegalArgumentException whose message names the source of the value and, unless the value is null, quotes it. The constructor catches that exception, leaves the endpoint property unset and keeps the message in a new private field.

I deliberately do not let the constructor throw. The service implementation builds the stub with new EstraiTracciatoFlussoWSSecSoapHttp_Stub(null) while initialising. A throwing constructor would break service creation even for callers who set their own endpoint afterwards. The client class already casts the port to this stub and calls _setProperty on it for proxy settings, and setting the endpoint address the same way must keep working. Deferring the failure to call time keeps all of that intact.

The third part is the check at call time. Instead of the bare cast in the _send line, the call goes through a small private resolver. It reads the endpoint address property. If the property is null or blank, the resolver throws a JAXRPCException whose message gives the remembered reason, or a generic "no endpoint address has been set". The message also says how to fix it. The catch block in estraiTracciatoFlusso already rethrows JAXRPCException unchanged, so the caller sees this message directly. It is not wrapped into an empty RemoteException. For the unset-property example, the call now fails with "Cannot call EstraiTracciatoFlussoWSSec: System property ENVIROMENT_TARGET is not set; set the ENVIROMENT_TARGET system property or an endpoint address on the stub".

The resolver reads the property at the same point the old line did, right before _send. So the existing "current at call time" behaviour stays. An endpoint set on the stub after construction still wins, and Utility.getSOAPMessage still runs before the address is looked at. A value placed in the property by other code is still cast to String as before. The only behavioural difference is that a missing or blank property is reported instead of being handed to the transport.

I also add a public setEnvironmentTarget. Callers that want a different server currently have to know the port path and write the full address into the stub property themselves. The new method runs the same builder. On success it sets the endpoint property and clears the remembered problem. On failure it lets the IllegalArgumentException through and leaves the previous endpoint untouched. That asymmetry with the constructor is intended: a direct caller passing a bad value should hear about it immediately, while a bad system property should not break construction.

A matching getEndpointAddress returns the current property value, or null when none is set. That lets callers and tests see the address the next call will use.

There is an alternative I considered and rejected: simply stripping trailing slashes inline in the constructor and otherwise leaving things alone. That fixes the double slash but keeps the "null/..." address and the opaque transport failure. It also does nothing for callers who want to retarget. Putting URL validation into the call path instead of the builder was another option. It would re-parse on every call and would reject addresses that callers set directly today and that the transport might accept. Validating only values that go through the builder avoids changing what direct property setters get.

Edge cases matter here. A base of "/" or "   " trims to empty and is reported as blank. A base like "localhost:8080" has no scheme the URL parser knows, so it is rejected with the parser's message attached. Today such a value produces an address that would fail at send anyway. A base of "http://" strips down to "http:". It then produces "http:/S2FWS/..." and parses, so it is accepted. That is harmless because the transport will reject it just as it does today. If someone sets the endpoint property to an empty string through _setProperty, the resolver treats it as missing. Today that would reach the transport and fail there.

Several small things go with this. I add imports for java.net.URL and java.net.MalformedURLException. I add constants for the property name, the port path and the endpoint property key, so the constructor, the builder, the setter and the resolver agree on one spelling. The misspelled property name stays exactly as it is, since deployments set it. The class comment, the constructor comment and the comment at the _send line describe the old concatenation and the bare property read, and they have to be rewritten to say what the code now does.

A test should pin down several things. A base with and without a trailing slash, and with surrounding blanks, gives the same endpoint. A base that already ends with the port path is not doubled. An unset property still lets the stub be constructed, leaves getEndpointAddress null and makes estraiTracciatoFlusso throw a JAXRPCException whose message names ENVIROMENT_TARGET. An address set on the stub after construction with an unset property still gets used. setEnvironmentTarget with a malformed value throws IllegalArgumentException and keeps the previous endpoint. With a valid value it changes getEndpointAddress.

@@ -5,7 +5,10 @@
  * the current endpoint property and unwraps the response body. _readFirstBodyElement picks a
  * deserializer by the operation code stored on the request and places the parsed element on the
  * response, where the calling method reads it. The two serializer fields are filled only in
- * _initialize, so it must run before any call.
+ * _initialize, so it must run before any call. The endpoint is the ENVIROMENT_TARGET base
+ * address, trimmed of blanks and trailing slashes, followed by the port path; a missing, blank or
+ * malformed base leaves no endpoint, and a call without one fails with a JAXRPCException that
+ * says why. setEnvironmentTarget rebuilds the endpoint from another base address.
  */
 package welnetec.proxy.tracciatoflusso.runtime;
 
@@ -14,6 +17,8 @@
 import welnetec.proxy.tracciatoflusso.EstraiTracciatoFlussoWSSec_PortType;
 import welnetec.proxy.tracciatoflusso.types.it.miur.eds.s2f.tracciatoflusso.types.TracciatoFlussoBean;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -49,23 +54,99 @@
                                   "EstraiTracciatoFlussoWSSecSoapHttpPort");
 
   /**
+   * System property holding the base address of the service, without the port path.
+   */
+  private static final String ENVIROMENT_TARGET_PROPERTY = "ENVIROMENT_TARGET";
+
+  /**
+   * Path appended to the base address to reach the port.
+   */
+  private static final String ENDPOINT_PATH = "/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort";
+
+  /**
+   * Stub property read at every call to choose where the request is sent.
+   */
+  private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
+  /**
    * Constructor
    */
   public EstraiTracciatoFlussoWSSecSoapHttp_Stub(HandlerChain handlerChain) {
     super (handlerChain);
     
-    // The endpoint is built by appending a fixed path to this system property with no separator
-    // handling. A property value V gives V/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort, so a V
-    // ending in a slash produces a double slash.
-    String enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
+    // The endpoint is the base address from this system property followed by the port path.
+    // Surrounding blanks and trailing slashes of the base are dropped, so V and V/ both give
+    // V/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort. When the property is missing, blank or does
+    // not give a URL, no endpoint is set and the reason is kept for the first call to report; the
+    // constructor itself never fails on it.
+    String enviromentTarget = System.getProperty(ENVIROMENT_TARGET_PROPERTY);
     
-      _setProperty("javax.xml.rpc.service.endpoint.address", enviromentTarget + "/S2FWS/EstraiTracciatoFlussoWSSecSoapHttpPort");
+      try {
+        _setProperty(ENDPOINT_ADDRESS_PROPERTY,
+                     _buildEndpointAddress(enviromentTarget, "System property " + ENVIROMENT_TARGET_PROPERTY));
+      } catch (IllegalArgumentException e) {
+        _endpointProblem = e.getMessage();
+      }
       // Fixes the SOAP version, which _getEncodingStyle later uses to pick the encoding URI.
       setSoapVersion(SOAPVersion.SOAP_11);
 
     setServiceName(new QName("http://tracciatoflusso.s2f.eds.miur.it/", "EstraiTracciatoFlussoWSSec"));
     setPortName(_portName);
     setupConfig("welnetec/proxy/tracciatoflusso/runtime/EstraiTracciatoFlussoWSSecSoapHttp_Stub.xml");
+  }
+
+  /**
+   * Points the stub at another base address, built the same way as the one read from the
+   * ENVIROMENT_TARGET system property in the constructor. On failure the current endpoint is
+   * left as it was.
+   *
+   * @param environmentTarget base address of the service, for example scheme, host and port
+   * @throws IllegalArgumentException if the value is null, blank or does not give a URL
+   */
+  public void setEnvironmentTarget(String environmentTarget) {
+    String address = _buildEndpointAddress(environmentTarget, "environmentTarget");
+    _setProperty(ENDPOINT_ADDRESS_PROPERTY, address);
+    _endpointProblem = null;
+  }
+
+  /**
+   * Returns the address the next call will be sent to, or null when none is set.
+   */
+  public String getEndpointAddress() {
+    return (String)_getProperty(ENDPOINT_ADDRESS_PROPERTY);
+  }
+
+  /**
+   * Builds the endpoint address from a base address: surrounding blanks and trailing slashes are
+   * dropped, the port path is appended unless the base already ends with it, and the result must
+   * parse as a URL.
+   *
+   * @param base the base address
+   * @param source what the base came from, used in the error message
+   * @return the endpoint address
+   * @throws IllegalArgumentException if the base is null, blank or does not give a URL
+   */
+  private static String _buildEndpointAddress(String base, String source) {
+    if (base == null) {
+      throw new IllegalArgumentException(source + " is not set");
+    }
+    String trimmed = base.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    trimmed = trimmed.substring(0, end);
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException(source + " is blank: \"" + base + "\"");
+    }
+    String address = trimmed.endsWith(ENDPOINT_PATH) ? trimmed : trimmed + ENDPOINT_PATH;
+    try {
+      new URL(address);
+    } catch (MalformedURLException e) {
+      throw new IllegalArgumentException(source + " does not give a valid URL: \"" + base + "\" ("
+                                         + e.getMessage() + ")", e);
+    }
+    return address;
   }
   
   /**
@@ -117,9 +198,10 @@
       // sending; Utility decides what it adds to the message.
       Utility.getSOAPMessage(_state, strUtente, strPassword);
         _state.getMessageContext().setProperty("http.soap.action", "http://tracciatoflusso.s2f.eds.miur.it//estraiTracciatoFlusso");
-      // Sends to whatever endpoint property is current at call time, so a setEndpoint call on the
-      // client affects the next call.
-      _send((String)_getProperty("javax.xml.rpc.service.endpoint.address"), _state);
+      // Sends to whatever endpoint property is current at call time, so a setEndpoint or
+      // setEnvironmentTarget call on the client affects the next call. A missing or blank endpoint
+      // fails here with a JAXRPCException naming the cause instead of reaching the transport.
+      _send(_resolveEndpointAddress(), _state);
       EstraiTracciatoFlussoResponseElement _result = null;
       // This is the value _deserialize_estraiTracciatoFlusso stored. It is either a
       // SOAPDeserializationState, whose getInstance yields the element, or the element itself.
@@ -151,6 +233,20 @@
       }
       throw new java.rmi.RemoteException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the endpoint address for the current call, or throws a JAXRPCException explaining why
+   * there is none, using the reason kept by the constructor when it could not build one.
+   */
+  private String _resolveEndpointAddress() {
+    Object address = _getProperty(ENDPOINT_ADDRESS_PROPERTY);
+    if (address == null || address.toString().trim().length() == 0) {
+      String reason = (_endpointProblem != null) ? _endpointProblem : "no endpoint address has been set";
+      throw new JAXRPCException("Cannot call EstraiTracciatoFlussoWSSec: " + reason + "; set the "
+                                + ENVIROMENT_TARGET_PROPERTY + " system property or an endpoint address on the stub");
+    }
+    return (String)address;
   }
 
 
@@ -272,6 +368,11 @@
    */
   private CombinedSerializer myns1_estraiTracciatoFlussoResponseElement__EstraiTracciatoFlussoResponseElement__LiteralSerializer;
   /**
+   * Why the constructor could not build an endpoint from ENVIROMENT_TARGET, or null when it did
+   * or when setEnvironmentTarget has since succeeded.
+   */
+  private String _endpointProblem;
+  /**
    * Alternates prefix and namespace URI: ns0 for the service namespace and ns1 for its types
    * namespace.
    */
